Creating a shared click listener for an adapter row is error-prone today. The only way in is the constructor, which takes a bare kind number and two untyped objects. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the user taps the row. The dialog case is the worst, because it expects its two objects in the opposite order from every other kind. Adapters and the dialog factory need a typed way to create the listener for each handler, so that these mistakes are caught at compile time. The existing constructor must keep working.

The dispatcher stores three things: an int `kind`, an Object `target` and an Object `data`. When a click arrives, the switch picks a handler by `kind` and casts `target` and `data` to whatever that handler expects. Nothing checks those types when the listener is built. The constructor accepts any int and any two objects, so every pairing mistake is deferred to the first tap on that row. The same goes for a wrong kind number. Such a mistake is easy to miss in testing, because a row that nobody tapped hides it.

Three kinds of mistake are possible. The kind number can be wrong. Kinds 1 and 3 both take a HomeOrderItem, so passing 1 with a MultiAssignAdapter looks plausible and compiles, but the click then fails casting the adapter to HomeReceiptOrderListAdapter. The target and data can also be swapped, and kind 5 makes that likely, because it stores the BindingDialog as `target` and the OrderDetailDialogFactory as `data`, the reverse of how a reader thinks of "owner first". Finally, any number outside 0 to 9 falls into the default branch and runs the bank handler. So a typo like 11 silently becomes a bank click and fails there with a misleading cast error.

I want one typed static factory per handler. Each takes the exact adapter and item types that its case casts to and fills in the right kind number itself. Callers then never write the number, and the compiler rejects a mismatched adapter or item. For kind 5, the factory takes the OrderDetailDialogFactory first and the BindingDialog second, which is the natural reading order. It then stores them swapped internally, as the handler needs. The awkward ordering is then hidden in the one place that already documents it.

The code suggests two other ways. One is named int constants for the kinds. They would make the number readable, but they still leave `target` and `data` untyped, so the most common mistakes remain runtime failures. Another is to make the constructor reject kinds outside 0 to 9. That would change behaviour for any caller that builds the bank listener with some out-of-range number today, and I do not know which value such callers use. So the constructor, the public fields and the switch all stay exactly as they are. The factories are purely additive, and existing call sites keep compiling and dispatching the same way.

The bank handler has no fixed number; it is "everything else". The factory for it needs a concrete value, and 10 is the first one past the explicit cases, so it lands in the default branch. I will note that in the `kind` field's comment and in the comment above the default branch, so nobody later adds a `case 10` without realising it would steal bank clicks.

Here are two examples. Today, `new AdapterClickDispatcher(5, factory, dialog)` compiles, and onClick throws ClassCastException casting the OrderDetailDialogFactory to BindingDialog. With the new factory, `forArvAddressCancel(factory, dialog)` builds a dispatcher with kind 5, `target` equal to the dialog and `data` equal to the factory, so onClick calls `onArvAddressCancel(dialog, factory, view)` as intended. Today, `new AdapterClickDispatcher(1, multiAssignAdapter, item)` compiles and fails on click. With the new factory, `forHomeOrderSelect(multiAssignAdapter, item)` does not compile, and the correct call, `forMultiAssignOrder(multiAssignAdapter, item)`, produces kind 3.

The comments on the case 5 branch and on the default branch describe how callers must order and number things. They stay true, but they should point at the factories as the safe route, so I extend them rather than rewrite them. No handler signature, import or dispatch order changes. Every type the factories mention is already imported for the casts, or, like PhotoListAdapter, sits in this same package.

A test should build each factory's dispatcher and assert its `kind`, `target` and `data`, since those fields are public. In particular, it should check that the kind 5 factory puts the dialog in `target` and the factory in `data`, and that the bank factory yields 10. A dispatch test with mocked adapters should confirm that each factory's listener reaches the matching static handler without a cast failure.

@@ -33,7 +33,7 @@
 public final class AdapterClickDispatcher implements View.OnClickListener {
    /**
     * Selects the handler. Values 0 to 9 each map to one handler, and any other value goes to the
-    * bank list handler.
+    * bank list handler. The typed factory methods set this for the caller; forBankItem uses 10.
     */
    public final int kind;
    /**
@@ -50,6 +50,52 @@
       this.kind = kind;
       this.target = target;
       this.data = data;
+   }
+
+   // Typed factories. Each one fixes the kind and only accepts the target and data types that
+   // its handler casts to, so a mismatch fails to compile instead of failing on the first click.
+   public static AdapterClickDispatcher forPhotoDelete(PhotoListAdapter adapter, OrderPhoto photo) {
+      return new AdapterClickDispatcher(0, adapter, photo);
+   }
+
+   public static AdapterClickDispatcher forHomeOrderSelect(HomeReceiptOrderListAdapter adapter, HomeOrderItem item) {
+      return new AdapterClickDispatcher(1, adapter, item);
+   }
+
+   public static AdapterClickDispatcher forCompany(CompanyListAdapter adapter, LoginCompany company) {
+      return new AdapterClickDispatcher(2, adapter, company);
+   }
+
+   public static AdapterClickDispatcher forMultiAssignOrder(MultiAssignAdapter adapter, HomeOrderItem item) {
+      return new AdapterClickDispatcher(3, adapter, item);
+   }
+
+   public static AdapterClickDispatcher forOrderDetailAddress(OrderDetailAddressListAdapter adapter, AddressItem address) {
+      return new AdapterClickDispatcher(4, adapter, address);
+   }
+
+   public static AdapterClickDispatcher forArvAddressCancel(OrderDetailDialogFactory factory, BindingDialog dialog) {
+      return new AdapterClickDispatcher(5, dialog, factory);
+   }
+
+   public static AdapterClickDispatcher forSendReceipt(PaymentListAdapter adapter, ApprovedPayment payment) {
+      return new AdapterClickDispatcher(6, adapter, payment);
+   }
+
+   public static AdapterClickDispatcher forBoilerplateDelete(BoilerplateSettingAdapter adapter, BoilerplateData boilerplate) {
+      return new AdapterClickDispatcher(7, adapter, boilerplate);
+   }
+
+   public static AdapterClickDispatcher forMessageBoxItem(MessageBoxAdapter adapter, MessageBoxItem item) {
+      return new AdapterClickDispatcher(8, adapter, item);
+   }
+
+   public static AdapterClickDispatcher forNotifyMethod(ConfigOrderNotifyMethodAdapter adapter, OrderNotifyMethodContract.NotifyMethod method) {
+      return new AdapterClickDispatcher(9, adapter, method);
+   }
+
+   public static AdapterClickDispatcher forBankItem(BankListAdapter adapter, Bank bank) {
+      return new AdapterClickDispatcher(10, adapter, bank);
    }
 
    @Override
@@ -77,7 +123,8 @@
          case 5:
             // The roles are swapped compared with the other cases. target must be the
             // BindingDialog and data the OrderDetailDialogFactory, matching the handler's
-            // parameter order.
+            // parameter order. forArvAddressCancel takes the factory first and stores the two
+            // the right way round.
             OrderDetailDialogFactory.onArvAddressCancel((BindingDialog)target,(OrderDetailDialogFactory)data,view);
             return;
          case 6:
@@ -94,7 +141,7 @@
             return;
          // The default covers every kind outside 0 to 9. A wrong kind therefore reaches the bank
          // handler, which fails on the cast unless target and data really are a BankListAdapter
-         // and a Bank.
+         // and a Bank. forBankItem always uses 10, so adding a case 10 would break it.
          default:
             BankListAdapter.handleItemClick((BankListAdapter)target,(Bank)data,view);
       }
